The location grid parser keeps writing row fields after a row has been listed. Once the last Table element has been added, elements such as City, State, Country or LocationName that appear later in the reply still overwrite that last row. A status or echo section placed after the rows therefore silently corrupts the final location in the search grid. Only fields that sit inside a Table element should ever reach a listed Location. Elements with those names elsewhere in the reply should be ignored. Total count and message handling should stay as it is.

The parser walks the pull-parser events and keeps one local `location` variable. It assigns the text of each leaf element to that variable when the element's end tag arrives. A Table start tag creates a fresh Location, and a Table end tag appends the current object to `locationArrayList`. Before the loop a throwaway Location is created, so field elements that come before the first Table have somewhere harmless to land. The comment there states this: that object is replaced at the first Table start and never listed.

The weak spot is the other end of a row. When `</Table>` arrives, the object is appended, but `location` still points at it. The next field end tag, such as `</City>`, `</State>` or `</LocationName>`, writes straight into the object that is already in the list. This happens to any element with one of the eight field names that follows a Table and is not inside another one. It also happens to fields between two rows, before the next Table start replaces the variable. The header comment promises that a row is complete when its Table end tag arrives. That holds for the moment of appending, but the row can still change afterwards.

Take a reply like `<Response><Table><LocationID>7</LocationID><City>Austin</City></Table><City>Dallas</City><strMessage></strMessage></Response>`. Today the list holds one Location with locationId "7" and city "Dallas", because the trailing City overwrites the row's own value. `message` ends up as the empty string. The search screen adds that list to its grid, so the wrong city appears with no error. With the fix the row keeps city "Austin", the trailing City is dropped, and `message` is still the empty string.

The fix is to tie field writes to an open row. `location` should be null whenever the parser is not inside a Table. It becomes a new Location at the Table start tag and goes back to null right after the row is appended at the Table end tag. Field assignments happen only while `location` is non-null. This makes the asymmetric throwaway object before the loop unnecessary. Before the first row, between rows and after the last row are then handled the same way: those values are not written anywhere.

One alternative the code suggests is to keep the pre-loop trick and also create a new throwaway object after each append. That would stop the corruption, but it allocates an object nobody reads. It also leaves the rule "fields only count inside a row" implicit in object juggling. I could add a separate boolean for being inside a row, but it would always mirror whether `location` is null, and two pieces of state that must agree are worse than one. So the null state of the row variable is the scope marker itself.

To keep the end-tag branch readable, I move the eight field comparisons into a small private method. It takes the row, the tag name and the text. The end-tag branch then first handles the three tags that do not belong to a row: Table, intTotalRecCount and strMessage. Only after those does it hand the tag to the field method, and only when a row is open. The eight field names and the three document-level names are all distinct, so the new order of checks does not change which branch a given tag reaches. The helper is private and changes no public name. `totalRows`, `message` and `locationArrayList` are filled exactly as before for all data that sits where it should.

The Table end branch appends only when `location` is non-null and then clears it. In well-formed XML a `</Table>` always follows a matching start, so the check is defensive and does not change behaviour for valid input. The existing try/catch around each event stays as it is. Nothing new can throw inside it, because field writes only run while `location` is non-null.

The document-level elements are unchanged on purpose. intTotalRecCount and strMessage are read wherever they appear, inside or outside a row, as today. The `totalRows` documentation still holds: a missing or unparsable count leaves it at 0, because `Integer.parseInt` still throws into the same catch. The search screen branches on `TextUtils.isEmpty(message)` and reads `totalRows` and the list. All three keep their meaning for replies that put fields only inside rows, which is presumably what the service normally sends.

Edge cases. A reply with no Table at all, such as `<Response><LocationName>Main</LocationName><intTotalRecCount>0</intTotalRecCount></Response>`, gives an empty list and `totalRows` 0 both before and after. Before the change the LocationName went into the discarded object. Now it is simply not stored. A Table with no field children still produces a Location with all fields unset, as before. A Table that is never closed is still never appended, as the header comment says. A second Table start inside an open row still replaces the row object, as it does today. I leave that alone because the response format does not nest rows.

Some comments become inaccurate and need updating. The pre-loop comment describes an object that will no longer exist, so it changes to explain that `location` stays null outside a row. The comment at the Table start says a new object is created per row. That is still true, but it should now also say the object is released at the matching end tag. The header comment gets a sentence saying that row fields outside a Table element are ignored and cannot change a row that is already listed.

A test should pin down the trailing-field case with the exact values above: one row, city "Austin", empty message. It should also cover a field placed between two rows, for example `<Table><State>TX</State></Table><State>CA</State><Table><LocationID>2</LocationID></Table>`. That must give two rows where the first has state "TX" and the second has no state, where today the first row would end up with "CA". A third case should confirm that intTotalRecCount and strMessage are still read both after the rows and inside a row.

The result is a parser whose stated guarantee, that each listed Location reflects only the fields of its own Table element, holds for every position a field element can take in the reply, not just for the fields inside rows.

@@ -2,7 +2,9 @@
  * Parses a paged list of locations from an XML reply. Each Table element becomes one Location in
  * locationArrayList, and separate elements carry the total record count and a status message. A
  * row is appended only when its Table end tag arrives, so every field inside the row is already
- * set by then. Tag matching is case-insensitive and ignores namespace prefixes.
+ * set by then. Row fields that stand outside a Table element are ignored, so they never change a
+ * row that has already been listed. Tag matching is case-insensitive and ignores namespace
+ * prefixes.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -44,16 +46,16 @@
 			xpp.setInput(is, null);
 
 			int eventType = xpp.getEventType();
-			// Values read before the first Table go into this object, which is replaced at the
-			// first Table start and so is never listed.
-			location = new Location();
+			// location stays null outside a Table row, so row fields that appear before the first
+			// Table, between rows or after the last one are not written anywhere.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				tagName = xpp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					try {
-						// Each Table start creates a new object, so rows never share fields even
-						// though the same local variable is reused.
+						// Each Table start opens a new row object, which is released again at the
+						// matching Table end, so rows never share fields and a listed row is never
+						// written to afterwards.
 						if (tagName.equalsIgnoreCase("Table"))
 							location = new Location();
 						text = "";
@@ -71,28 +73,16 @@
 
 				case XmlPullParser.END_TAG:
 					try {
-						if (tagName.equalsIgnoreCase("LocationID")) {
-							location.locationId = text;
-						} else if (tagName.equalsIgnoreCase("LocationName")) {
-							location.locationName = text;
-						} else if (tagName.equalsIgnoreCase("AddressLine1")) {
-							location.addressLine1 = text;
-						} else if (tagName.equalsIgnoreCase("AddressLine2")) {
-							location.addressLine2 = text;
-						} else if (tagName.equalsIgnoreCase("City")) {
-							location.city = text;
-						} else if (tagName.equalsIgnoreCase("ZipCode")) {
-							location.zipcode = text;
-						} else if (tagName.equalsIgnoreCase("State")) {
-							location.state = text;
-						} else if (tagName.equalsIgnoreCase("Country")) {
-							location.countery = text;
-						} else if (tagName.equalsIgnoreCase("Table"))
-							locationArrayList.add(location);
-						else if (tagName.equalsIgnoreCase("intTotalRecCount"))
+						if (tagName.equalsIgnoreCase("Table")) {
+							if (location != null)
+								locationArrayList.add(location);
+							location = null;
+						} else if (tagName.equalsIgnoreCase("intTotalRecCount"))
 							totalRows = Integer.parseInt(text);
 						else if (tagName.equalsIgnoreCase("strMessage"))
 							message = text;
+						else if (location != null)
+							setField(location, tagName, text);
 					} catch (Exception r) {
 						r.printStackTrace();
 					}
@@ -106,4 +96,28 @@
 			x.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the text of one element of an open Table row into the row. Tags that are not row
+	 * fields are ignored.
+	 */
+	private void setField(Location location, String tagName, String text) {
+		if (tagName.equalsIgnoreCase("LocationID")) {
+			location.locationId = text;
+		} else if (tagName.equalsIgnoreCase("LocationName")) {
+			location.locationName = text;
+		} else if (tagName.equalsIgnoreCase("AddressLine1")) {
+			location.addressLine1 = text;
+		} else if (tagName.equalsIgnoreCase("AddressLine2")) {
+			location.addressLine2 = text;
+		} else if (tagName.equalsIgnoreCase("City")) {
+			location.city = text;
+		} else if (tagName.equalsIgnoreCase("ZipCode")) {
+			location.zipcode = text;
+		} else if (tagName.equalsIgnoreCase("State")) {
+			location.state = text;
+		} else if (tagName.equalsIgnoreCase("Country")) {
+			location.countery = text;
+		}
+	}
 }
